Selecting several entries at once cannot be mapped back to the job list. When the adapter is asked for the input that corresponds to a selection, it understands only a single relation. A collection of relations gives no result at all, although the forward direction already handles many nodes together.

A collection of relations should yield one list containing the matching node for each selected entry, in selection order. Entries leading to the same node should appear once, and entries that do not fit this part's direction or cannot be resolved should be skipped. Single selections must behave as they do today.

The adapter works in two directions, and they are not equally capable. Going forward, input2ChildInputs takes a List<T> and, as the header says, builds two relations per node and merges the two selections, so a work list of any length is fine. Going back, getCorrespondingInput opens with a check that selectedInput is an IModelRelation, takes the first MIContainer anchor from it and ends with a singleton list around a singleton list. At most one node can ever come back.

The cause is that opening check. A java.util.Collection holding perfectly good relations is normally not itself an IModelRelation, so it falls straight through to the return null at the end. The tail comment states this outright: null is the answer when the input is not a relation. Whoever asks therefore cannot tell a multiple selection from a meaningless one.

What I want is for a collection to be resolved element by element, with the rules that already apply to one relation. The resolution steps need no change, because each of them concerns one container. I move them into a private helper, collectFrameTriggeringNode, which takes one selected element and puts its node, if there is one, into a map. getCorrespondingInput then only decides whether to call the helper once or in a loop, and turns the map into the result.

The shape of the result deserves some thought, since the return type is List<List<T>>. I could return one inner list per selected element, but the inner List<T> is this part's own input type, the same type input2ChildInputs receives as its work. Several selected entries together form one such input, not several alternative ones. So the outer list keeps exactly one element, and the inner list grows to hold all the nodes.

Another route would be to look at every anchor of a single relation instead of only the first. I leave that alone. It would change what an existing relation with several anchors returns today, and callers may depend on getting the one node for the first anchor. A collection currently produces null, so giving it a meaning disturbs far less. The comment about the first anchor stays true for each element, and I only reword its ending, because an element without an anchor now contributes nothing instead of returning null directly.

Duplicates are a real case here, not a theoretical one. The header names three kinds of anchor: a frame triggering, an L-PDU and a communication operation. A user who selects a frame triggering and also its communication operation has selected two things that can lead to the same node. I key the map by a two-element list of frame triggering and operation, so the second arrival finds the pair present and is ignored. Keying by the frame triggering alone would be shorter, but it would merge two entries that share a triggering and differ in their operation, and I do not want to assume that cannot happen. Comparing the nodes themselves would depend on how their classes define equality, which I would have to check first.

A LinkedHashMap keeps the order of first arrival, so the nodes come out in the order in which the collection delivers the entries. The factory createFrameTriggeringNode is only called when the pair is new, which means no node is built just to be thrown away. JobListRxFrameTriggeringAdapterPart and JobListTxFrameTriggeringAdapterPart both implement that factory and getDirection; neither signature changes, so they gain the behaviour without being touched.

Take a single relation anchored on an L-PDU whose frame triggering is A and whose operation is opA, with A in this part's direction. Under the present lines the result is one list holding one node for A and opA. Under the new lines the input is not a plain collection, the helper runs once, the map holds one pair, and the result is again one list with that one node. The inner list is wrapped as unmodifiable, so it stays read-only as the singleton list is.

Now take a list of three relations, anchored on A, on opA and on a second triggering B with operation opB, all in this direction. At present the list is not a relation and the answer is null. With the new lines the first element adds the pair A and opA, the second reaches the same pair and adds nothing, and the third adds B and opB. The result is one list with two nodes, A first. If B belongs to the other direction, it is dropped and only the node for A remains.

Skipping entries that do not fit, instead of rejecting the whole selection, follows from the existing rule that a triggering of the other direction is simply discarded. A mixed receive and transmit selection then gives each part its own share. If nothing is left, because the collection is empty or no element resolves, the answer stays null and not a list with an empty list inside, so the meaning of null as no corresponding input is preserved. A null selectedInput also still ends in null, since the helper's instanceof check fails for it.

One detail guards current behaviour: an object that is both an IModelRelation and a Collection must keep being treated as a single relation. I do not know of such a type, but excluding relations from the collection branch costs one condition and removes the question. Whether the surrounding framework already hands over collections in every multiple selection still has to be checked; this part at least stops being the obstacle.

Tests should pin down the single relation result, the three-element example with its order and its collapsed duplicate, a mixed-direction collection, and null for both an empty collection and one with only unusable elements. A collection containing some unrelated object next to a valid relation is worth a case too. The comments that promise a one-node list or describe when the factory is called also need correcting, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of frame triggering nodes of one direction into a single merged selection relation
- * for its one child editing part, and maps a selection back to a one-node list. input2ChildInputs
+ * for its one child editing part, and maps a selection back to a list of nodes. input2ChildInputs
  * builds two relations per node: one on its frame triggering, decorated with the subclass
  * direction, and one anchored on its communication operation. It then merges the two selections.
- * getCorrespondingInput accepts a relation anchored on a frame triggering, an L-PDU or a
- * communication operation, and resolves the other containers through FlexRayHelper. It drops frame
- * triggerings of the other direction and asks the subclass to build the node. Subclasses supply
+ * getCorrespondingInput accepts one relation or a collection of relations, each anchored on a frame
+ * triggering, an L-PDU or a communication operation, and resolves the other containers through
+ * FlexRayHelper. It drops frame triggerings of the other direction and asks the subclass to build
+ * one node per distinct pair of frame triggering and communication operation. Subclasses supply
  * only the direction and the node factory.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
@@ -27,8 +28,12 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractJobListFrameTriggeringAdapterPart<T extends FlexRayFrameTriggeringNode<T>> extends TransformationPart<List<T>> {
 
@@ -75,12 +80,40 @@
       return Collections.singletonList(jobListJobListJobBeanSelection);
    }
 
+   /**
+    * Accepts a single relation or a collection of relations. All nodes found for a collection are
+    * returned together in one list, because that list is one input of this part. Elements without a
+    * matching node are skipped, and null is returned if no node is found at all.
+    */
    @Override
    public List<List<T>> getCorrespondingInput(Object selectedInput, final String propertyName, ChildPartRegistrationEntry<?> childPartRegistration) {
-      if (selectedInput instanceof IModelRelation) {
-         // Only the first MIContainer anchor is considered, and a relation without one yields
-         // null.
-         MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) selectedInput, MIContainer.class);
+      // The key is the pair of frame triggering and communication operation, so elements leading to
+      // the same pair share one node. The order of the selection is kept.
+      Map<List<MIContainer>, T> nodes = new LinkedHashMap<List<MIContainer>, T>();
+      // A relation is always treated as one element, even if it is a collection as well.
+      if (selectedInput instanceof Collection && !(selectedInput instanceof IModelRelation)) {
+         for (Object selectedElement : (Collection<?>) selectedInput) {
+            collectFrameTriggeringNode(selectedElement, nodes);
+         }
+      } else {
+         collectFrameTriggeringNode(selectedInput, nodes);
+      }
+
+      if (nodes.isEmpty()) {
+         return null;
+      }
+      return Collections.<List<T>> singletonList(Collections.unmodifiableList(new ArrayList<T>(nodes.values())));
+   }
+
+   /**
+    * Resolves one selected element and adds its node to the given nodes, unless a node for the same
+    * frame triggering and communication operation is already present.
+    */
+   private void collectFrameTriggeringNode(Object selectedElement, Map<List<MIContainer>, T> nodes) {
+      if (selectedElement instanceof IModelRelation) {
+         // Only the first MIContainer anchor is considered, and a relation without one adds no
+         // node.
+         MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) selectedElement, MIContainer.class);
          if (container != null) {
             MIContainer frameTriggering = null;
             MIContainer operation = null;
@@ -114,26 +147,28 @@
                }
             }
 
-            // Both containers are required. The result is a list holding one list with one node.
+            // Both containers are required. The node is only created for a pair not yet collected.
             if (frameTriggering != null && operation != null) {
-               return Collections.<List<T>> singletonList(Collections.singletonList(createFrameTriggeringNode(frameTriggering, operation)));
+               List<MIContainer> key = Arrays.asList(frameTriggering, operation);
+               if (!nodes.containsKey(key)) {
+                  nodes.put(key, createFrameTriggeringNode(frameTriggering, operation));
+               }
             }
          }
       }
-      // Null is returned when the input is not a relation, has no container anchor, has an
+      // Nothing is added when the element is not a relation, has no container anchor, has an
       // unhandled definition, is in the other direction, or lacks either counterpart.
-      return null;
    }
 
    /**
-    * Used both for the relation decorator in input2ChildInputs and for the direction filter in
-    * getCorrespondingInput.
+    * Used both for the relation decorator in input2ChildInputs and for the direction filter that
+    * getCorrespondingInput applies to each selected element.
     */
    protected abstract Direction getDirection();
 
    /**
-    * Called only from getCorrespondingInput, and only when both containers were resolved and the
-    * direction matched.
+    * Called only while getCorrespondingInput resolves a selection, once per distinct pair of
+    * containers, and only when both containers were resolved and the direction matched.
     */
    protected abstract T createFrameTriggeringNode(MIContainer frameTriggeringContainer, MIContainer communicationOperationContainer);
 }
